The order track screen loads the track once, when it opens. For an order still on the road, the only way to see where it has moved since is to leave the screen and open it again, and that also resets the map view each time. The header's right-hand area is hidden and unused. I'd like a 刷新 (refresh) button there that asks for the same order's track again and redraws it. After a refresh the map should move to the newest point but keep the zoom the user has chosen. Taps while a query is still loading should not fire extra requests.

The activity's onCreate hides the right-hand header container with headerRightText1.setVisibility(View.GONE). It then opens a loading dialog and calls traceSrv.queryTrace with the "orderId" extra, read inline from the intent. That is the only place a query starts. The reply arrives in queryTrace(CommonRet<TraceQueryBean>). That method closes the dialog and checks the status. It converts each [longitude, latitude] location into a LatLng, clears the map, draws the polyline and the start and end markers, and then calls newLatLngZoom(last, 15).

So the track is a snapshot taken when the screen opens. For a moving order that snapshot goes stale, and nothing on the screen lets the user fetch it again. queryTrace already expects to be called more than once. It calls map.clear() before drawing, and the comment on that call says this keeps a repeated query from stacking overlays. The empty-points branch also notes that an earlier drawing stays on the map when a reply has no points. The drawing side is ready for repeated replies. What is missing is a way to start another request.

The header already has a place for such a control: headerRightText1 with headerRightText inside it, probably. Both are bound and this screen simply hides them. Making the container visible, putting 刷新 into headerRightText and attaching a click listener is the natural fit. No layout change is needed. It also matches how the left header area is used, which gets a plain View.OnClickListener that calls finish().

To query again, the order id has to outlive onCreate, so I keep it in a private orderId field. The dialog-and-query pair moves into a private loadTrace() method, and both onCreate and the refresh listener call it. The first load keeps the same arguments as today: showLoadingDialog("正在加载", true, true), then traceSrv.queryTrace with the extra's value. I deliberately add no new check for a missing extra. When the extra is absent, today's code passes null to the service, and the new code still does.

Repeated taps are a concern. I don't know whether the loading dialog blocks touches; the two true arguments may well make it cancelable. If it does not block, a user could tap 刷新 several times and start several queries. Several replies would each call closeLoading and redraw, and the last one to arrive would win. A loading boolean fixes this. loadTrace sets it before showing the dialog and returns early if it is already set. queryTrace clears it right after closeLoading(), before any early return. Every reply therefore re-enables the button, whether it is a null result, a failed success flag, a non-"0" status or an empty point list. The flag depends on the service always calling queryTrace back, even on failure. The existing ret == null check suggests it does so with null, but I still have to check that in TraceQueryNet.

I considered disabling the view with setEnabled(false) instead of using a flag. That would gray out or freeze the control in a way that depends on the layout's styling. It would also need a matching enable in every return path of queryTrace. A single field reset at the top of queryTrace is simpler and cannot be forgotten on one branch.

The camera needs a decision too. Today every reply that draws a track calls newLatLngZoom(last, 15). On the first load that is right: the user lands on the latest position at street level. On a refresh it is annoying. A user who zoomed out to see the whole route would be snapped back to zoom 15 each time. I add a traceShown field. The first reply that draws a track uses newLatLngZoom(last, 15) and sets traceShown. Later replies use MapStatusUpdateFactory.newLatLng(last), which recenters on the new latest point and leaves the zoom alone. newLatLng comes from the same factory the file already uses, so no new import is needed.

traceShown is set only on the branch that actually draws. Suppose the first reply fails or has no points. The next refresh that does succeed still counts as the first framing and gets zoom 15. Nothing is on the map before that to preserve, so this is right.

Here is a concrete case. Say the first reply carries locations [116.40, 39.90] and [116.42, 39.91]. Both before and after the change, the map shows a polyline from LatLng(39.90, 116.40) to LatLng(39.91, 116.42), a start marker on the first point and an end marker on the second. It is centered on LatLng(39.91, 116.42) at zoom 15. The user then zooms out to 12 and taps 刷新. The reply adds [116.45, 39.93]. Before the change this cannot happen at all; reopening the screen would show the three-point track at zoom 15. With the change, map.clear() removes the old overlays. The three-point line is drawn with the end marker on LatLng(39.93, 116.45), and the camera moves there while staying at zoom 12.

A second case: a refresh returns status "1" with some message. queryTrace closes the dialog and resets loading, then shows the server's message as a toast. It returns before map.clear(), so the previously drawn track stays visible. That is what a user would want from a failed refresh. A refresh that returns "0" with no points shows 暂无轨迹信息 and also leaves the old drawing in place, as the existing comment already says.

Several comments become false and need mending. The file header says the right header area is hidden and describes one query at creation. It has to mention the 刷新 button and that queries can repeat. The class Javadoc gains a sentence about refreshing and the zoom behavior. The inline comment in onCreate about the dialog staying up until closeLoading moves to loadTrace, where the dialog is now opened. The comment about the order id now says why it is stored. The comment on map.clear() stays as it is, since it is now exercised for real.

Callers are unaffected. CommonShipperAdapter still starts the activity with an Intent carrying the order id. The view binding class still binds the same views; they just get used differently. The follow-up test only checks the class of the started activity. queryTrace keeps its public signature, since the injected service probably finds it by name. The new members are all private.

For tests, I would check that a second successful reply leaves the map's zoom where the user set it but moves the center to the newest point. I would check that a click while a query is pending makes no second service call. I would also check that after a null reply the refresh button works again. The first-load behavior should also be tested: the reply is framed at zoom 15, and the service receives exactly the "orderId" extra.

@@ -1,9 +1,9 @@
 /*
- * On create, the activity binds its header and map view, hides the right header area and makes the
- * back area finish the screen. It then opens a loading dialog and asks the injected TraceQueryNet
- * service for the order's track. queryTrace closes the dialog and either shows a toast or redraws
- * the map from the returned points. The remaining lifecycle methods pass resume, pause and destroy
- * on to the map view.
+ * On create, the activity binds its header and map view, turns the right header area into a
+ * 刷新 button and makes the back area finish the screen. It then opens a loading dialog and asks
+ * the injected TraceQueryNet service for the order's track; each tap on 刷新 asks again.
+ * queryTrace closes the dialog and either shows a toast or redraws the map from the returned
+ * points. The remaining lifecycle methods pass resume, pause and destroy on to the map view.
  */
 package goods.daolema.cn.daolema.Activity;
 
@@ -37,7 +37,9 @@
 
 /**
  * 订单轨迹: draws the recorded track of the order given in the "orderId" extra, with a start
- * marker on its first point and an end marker on its latest one.
+ * marker on its first point and an end marker on its latest one. The 刷新 button in the header
+ * fetches the track again; after the first drawing a refresh moves to the latest point without
+ * changing the zoom the user has set.
  */
 public class TraceQueryAct extends BaseActivity {
     @BindView(R.id.header_left_image)
@@ -59,6 +61,12 @@
     @InjectSrv(TraceQueryNet.class)
     private TraceQueryNet traceSrv;
     private BaiduMap map;
+    /** The "orderId" extra, kept so a refresh can query the same order again. */
+    private String orderId;
+    /** True from the moment a query is sent until queryTrace receives its reply. */
+    private boolean loading;
+    /** True once a track has been drawn and the camera framed on it. */
+    private boolean traceShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,14 @@
         setContentView(R.layout.activity_trace_query);
         ButterKnife.bind(this);
         headerText.setText("订单轨迹");
-        headerRightText1.setVisibility(View.GONE);
+        headerRightText1.setVisibility(View.VISIBLE);
+        headerRightText.setText("刷新");
+        headerRightText1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrace();
+            }
+        });
         headerLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +94,24 @@
         if (BitmapUtil.bmStart == null) {
             BitmapUtil.init();
         }
+        // The order id comes from the "orderId" intent extra. It is kept so the 刷新 button can
+        // ask for the same order's track again.
+        orderId = getIntent().getStringExtra("orderId");
+        loadTrace();
+    }
+
+    /**
+     * Opens the loading dialog and asks the service for the track of orderId. The dialog stays
+     * up until queryTrace calls closeLoading; a tap on 刷新 while a query is still pending is
+     * ignored so that replies do not pile up.
+     */
+    private void loadTrace() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog("正在加载", true, true);
-        // The order id comes from the "orderId" intent extra. The loading dialog opened above
-        // stays up until queryTrace calls closeLoading.
-        traceSrv.queryTrace(getIntent().getStringExtra("orderId"));
+        traceSrv.queryTrace(orderId);
     }
 
     /**
@@ -91,6 +120,8 @@
      */
     public void queryTrace(CommonRet<TraceQueryBean> ret) {
         closeLoading();
+        // Every reply, failed or not, lets the next refresh through.
+        loading = false;
         if (ret == null || !ret.success || ret.data == null) {
             ToastUtils.s("获取轨迹失败");
             return;
@@ -125,7 +156,14 @@
         }
         map.addOverlay(new MarkerOptions().position(points.get(0)).icon(BitmapUtil.bmStart));
         map.addOverlay(new MarkerOptions().position(last).icon(BitmapUtil.bmEnd));
-        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(last, 15));
+        // The first track is framed on the latest point at zoom 15. A refresh only moves to the
+        // new latest point and keeps whatever zoom the user has set since.
+        if (traceShown) {
+            map.setMapStatus(MapStatusUpdateFactory.newLatLng(last));
+        } else {
+            map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(last, 15));
+            traceShown = true;
+        }
     }
 
     @Override
